The station list on the home screen can't be edited. Every saved station stays in the list, and the only way to drop unwanted ones is to clear the app's data. I'd like a long press on a station to offer to remove it from the saved list, after a confirmation so a slip of the finger doesn't cost anything. The same prompt should also offer to bring back the full bundled station list. The list must never end up empty, because a saved empty list shows no rows and the app never reloads the bundled stations.

Right now onCreate reads the saved stations from ListPreference. When that returns null, it parses the raw stations resource with Gson, wraps the array with Arrays.asList and saves it. It then builds a local list of names for a plain ArrayAdapter. The only interaction is a tap, which starts PlayerActivity with the row position as the "position" extra. Nothing in the activity ever writes the saved list again after that first start, so the user can't change which stations appear.

The header comments point to two constraints. First, PlayerActivity looks the station up in the stored list by position, so the stored list and the adapter rows must keep the same order at all times. Second, a saved empty list is not null. It would show no rows and would never trigger the bundled fallback again. Any editing feature has to respect both.

Removal fits naturally on a long press, since the tap is already taken by playback. I'll add an AdapterView.OnItemLongClickListener that opens an AlertDialog. The dialog's title is the station name. Its buttons are Remove, Cancel and "Restore all stations". If only one station is left, the dialog shows a message that the last station can't be removed and leaves out the Remove button. Then an empty list can never be saved from this screen. I prefer that to treating an empty saved list like a missing one, which would change the documented behaviour of the null check and the stored data for no good reason.

To keep rows and storage in step, the stations and names need to move from locals in onCreate into fields. The names list is final, and the adapter is built over it once. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling names and then calling notifyDataSetChanged redraws the rows without a new adapter. Every change goes through one helper. It saves the stations with the same ListPreference SaveList call onCreate already uses, rebuilds names in stored order, and notifies the adapter. Because of that one path, adapter position N stays station N of what PlayerActivity will read.

One detail matters here. The bundled list comes from Arrays.asList, which is fixed-size, so calling remove on it would throw UnsupportedOperationException. The list from getList might also not be safe to change. So the activity keeps its own copy in a new ArrayList and edits only that copy. On the first start the fixed-size list is still what gets saved, exactly as today, before the copy is made. The stored contents and order on first launch don't change.

Restoring should parse the bundled resource the same way onCreate does. I'll move the Gson and openRawResource expression into a small method that both paths call, and move the comment about Arrays.asList there with it. Restoring replaces the field with a fresh ArrayList over the parsed stations and goes through the same save-and-refresh path. That also rewrites the "Saving it at once makes every later start take the stored path" remark. For the first-start call, that remark now lives next to the null check.

An example with a bundled file of three stations A, B and C. Under the present lines, a long press on B does nothing and the saved list stays [A, B, C] forever. Under the new lines, a long press on B and Remove saves [A, C] and redraws the rows as A, C. A tap on C then sends position 1, and PlayerActivity indexing the stored list at 1 gets C, which matches. Choosing "Restore all stations" from any row's dialog saves [A, B, C] again and shows three rows.

A second example is the one-station case. If the list is down to [C], a long press shows "The last station cannot be removed." with only Cancel and Restore. Cancel leaves the saved list untouched, and Restore brings back all three. A stored list that is already empty, which can only come from older data, behaves exactly as before. It shows no rows, so there is nothing to long-press, and the null check is unchanged.

The long-press handler returns true so the press is consumed and doesn't also count as a click that starts playback. The dialog captures the position when it opens. Only this dialog changes the list, so that index is still valid when Remove runs. The timer receiver, its registration in onCreate and its unregistration in onDestroy stay the same, and so does COPA_MESSAGE, which SleepCounter and the tests refer to.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the existing Activity and Context imports. The listeners stay anonymous classes to match the existing OnItemClickListener and BroadcastReceiver style, and button texts are inline strings because this screen has no string resources of its own. Removing a station while its stream keeps playing in the radio service is probably harmless, since PlayerActivity most likely reads the position only when it starts. That still has to be checked.

A Robolectric test can build the activity the way the existing start-up test does. It would call performItemLongClick on the ListView, click the dialog's positive button, and then assert two things. The adapter count should drop by one, and ListPreference's stored list should have the same names in the same order. A second test should long-press when only one station remains and assert that there is no positive button, then that the neutral button restores the full bundled count. Existing tap-to-play tests should pass unchanged.

@@ -9,8 +9,10 @@
 package com.ixvetec.PopStream.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
         }
     };
 
+    /** Editable copy of the stored stations, in the order the rows show them. */
+    private List<Model_Stations> stations;
+
+    /** Row names backing the adapter, kept index for index with stations. */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +69,32 @@
 
         // Null means nothing has been saved yet. A saved empty list is not null, so it would show
         // no rows and the bundled file would not be read again.
-        List<Model_Stations> stations = ListPreference.getInstance(this).getList(this);
-        if (stations == null) {
-            // Arrays.asList returns a fixed-size view over the parsed array. Saving it at once
-            // makes every later start take the stored path.
-            stations = Arrays.asList(new Gson().fromJson(
-                    new InputStreamReader(getResources().openRawResource(R.raw.stations)), Model_Stations[].class));
-            ListPreference.getInstance(this).SaveList(this, stations);
+        List<Model_Stations> stored = ListPreference.getInstance(this).getList(this);
+        if (stored == null) {
+            // Saving the bundled stations at once makes every later start take the stored path.
+            stored = readBundledStations();
+            ListPreference.getInstance(this).SaveList(this, stored);
         }
-        // Names are added in list order, so adapter position N is station N of the stored list.
-        List<String> names = new ArrayList<>();
-        for (Model_Stations station : stations) {
-            names.add(station.getStation_name());
-        }
+        // Copied so rows can be removed; the bundled list is fixed-size.
+        stations = new ArrayList<>(stored);
+        refreshNames();
 
         ListView lv_stations = findViewById(R.id.lv_stations);
-        lv_stations.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lv_stations.setAdapter(adapter);
         lv_stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PlayerActivity reads this position back from the stored list, not from the
                 // adapter.
                 startActivity(new Intent(HomeActivity.this, PlayerActivity.class).putExtra("position", position));
+            }
+        });
+        lv_stations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
             }
         });
         // Paired with the unregister in onDestroy. The receiver lives only as long as this
@@ -95,4 +109,52 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
         super.onDestroy();
     }
+
+    /** Parses the bundled raw JSON array. Arrays.asList returns a fixed-size view over it. */
+    private List<Model_Stations> readBundledStations() {
+        return Arrays.asList(new Gson().fromJson(
+                new InputStreamReader(getResources().openRawResource(R.raw.stations)), Model_Stations[].class));
+    }
+
+    /** Names are added in list order, so adapter position N is station N of the stored list. */
+    private void refreshNames() {
+        names.clear();
+        for (Model_Stations station : stations) {
+            names.add(station.getStation_name());
+        }
+    }
+
+    /** Asks before removing a row; the last station is never removed, so no empty list is saved. */
+    private void confirmRemove(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(stations.get(position).getStation_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Restore all stations", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stations = new ArrayList<>(readBundledStations());
+                        saveAndRefresh();
+                    }
+                });
+        if (stations.size() > 1) {
+            builder.setMessage("Remove this station from the list?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stations.remove(position);
+                            saveAndRefresh();
+                        }
+                    });
+        } else {
+            builder.setMessage("The last station cannot be removed.");
+        }
+        builder.show();
+    }
+
+    /** Stores the stations and redraws the rows in the same order PlayerActivity reads them. */
+    private void saveAndRefresh() {
+        ListPreference.getInstance(this).SaveList(this, stations);
+        refreshNames();
+        adapter.notifyDataSetChanged();
+    }
 }
